On the preview screen, the bottom strip shows the selected media in selection order, and that order sets each item's number. It cannot be rearranged there: a user who wants the third picture first has to deselect items and pick them again. Let users long-press a strip item and drag it to a new place. On drop, the selection must take the new order, numbers must run from 1 again, the check badge must match, and other screens must be told as they are for a toggle. The strip should stay where the user left it, and tapping must still work.

The strip at the bottom of the preview is a plain horizontal RecyclerView. Its adapter is filled from the selection by the mSelectEvent observer, and nothing lets the user move an item. Order still matters: after each toggle the numbers are rewritten as index + 1 over getSelectedResult, so an item's place in that list is its number. Today the only way to change a number is to take items out and put them back.

The feature therefore has two halves: a gesture that moves items within the strip, and a step on drop that makes the stored selection follow. Everything after that step already exists in onClickSelect, which renumbers, refreshes the badge through setCheck and posts three events. I move that tail into a method of its own, publishSelectionChange, so that a toggle and a drop settle the selection in the same way and in the same order.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the strip already uses. A SimpleCallback with left and right drag and no swipe is enough. Long press is its default trigger, so a short tap still reaches the adapter's item click listener. I allow the long press only when the strip holds more than one item, because lifting a lone item would promise something that cannot happen.

While the finger is down, I move items only in the adapter's data and call notifyItemMoved. Writing each step into the shared selection would either leave the numbers stale for the length of the drag or force a renumber and three events for every slot crossed. Keeping the moves local means the rest of the program sees one change, at the end. This relies on setList copying into the adapter's own list, which is how this adapter library behaves.

Take A, B, C with numbers 1, 2, 3 and the pager on C, so the badge reads 3. Under the present lines a long press on C does nothing, and the order stays A, B, C. With the new lines, dragging C to the front calls onMove with from 2 and to 1, then from 1 and to 0, or directly from 2 to 0. Both routes leave C, A, B in the adapter. On drop the selection becomes C, A, B, the numbers are 1, 2, 3 in that order, and the badge reads 1.

The badge needs care. setCheck prints mCurrentPageMedia.getNum(), which is read from the preview list's object, while setNum is applied to the objects in the selection. The two are matched by equality and may be different instances, in which case the page's object keeps its old number after a drag. I print the item's index in the selection plus one instead. Whenever the numbers are in step, this gives the same text as before, and it cannot lag behind a reorder.

Binding also gets in the way. convert scrolls the strip to the highlighted item whenever that item is bound. During a drag, ItemTouchHelper scrolls the strip when the finger reaches an edge, and that binds new items. If one of them is the current page's item, the strip would jump under the finger. A flag that is true for the length of the drag turns that scroll off, while ordinary page changes keep it.

The observer has a similar effect. It ends by scrolling to selectCount - 1, so if the events from a drop lead back to it, which they probably do just as for a toggle, the strip would run to its last item after every drop. I compare the selection with what the strip already holds before calling setList, and scroll only when they differ. After the drop above, both hold C, A, B and the strip stays put. When a fourth item is selected, three entries meet four and the strip scrolls to index 3 as it does now. The one side effect is that an event arriving with an unchanged selection no longer scrolls to the end. Data, count and visibility are still refreshed.

The write-back belongs in clearView, which runs once the dropped item has settled. It can also run when the dragged view is detached, and that may happen in the middle of a layout pass, where a notify call throws. So I post the work to the RecyclerView's queue, just as setCheck already does with its own notify. If the screen is left before the posted step runs, neither the order nor the numbers are touched, so the two cannot disagree.

The selection can also change while an item is held, for instance when a second finger taps the badge. Writing the strip's order back blindly could then restore an item the user has just removed. commitStripOrder therefore writes only when the strip and the selection have the same size and the same members in a different order. Otherwise it reloads the strip from the selection, which remains the authority.

That reload also covers a drag that ends where it began. The edge spacers in convert depend on adapter position, and notifyItemMoved does not rebind. An item bound at position 0 while the first item was away would keep its leading spacer after the first item came back. Reloading puts this right without renumbering or posting any event. After a real reorder, the full notify inside setCheck does the same job. During the drag itself the spacers travel with their items, which I accept, because resizing a view under the finger would look worse.

As for the events, AlbumListSelectEvent takes a single item and does not say whether it was added or removed, so a listener probably has to read the selection to learn the item's state. Passing the moved item should therefore be safe, and it keeps the three-event sequence identical to a toggle. The album list opens this preview by index and probably draws these numbers. Whether it redraws every changed number, not just the moved one, still has to be checked, but a removal that shifts several numbers asks the same of it today.

I considered the adapter library's own drag module, but it would mean turning the anonymous adapter into a class that implements another interface, with no gain here. Reordering the pager along with the strip is also wrong: a page index is an index into the preview list, and changing that list would move the page the user is looking at. Only the selection changes order.

Tests should pin down a few things. Moving index 2 to 0 in a strip of three gives the selection C, A, B, numbers 1 to 3 and one round of events. Moving 0 to 2 gives B, C, A, which guards the index handling in onMove. A drag back to the start posts nothing. A selection altered mid-drag survives the drop. Finally, toggling a page must still renumber and post the same three events, with the toggled item in the last one.

@@ -4,8 +4,9 @@
  * selected media. Both lists live in the shared SelectorProviders config: selectedPreviewResult
  * feeds the pager, and getSelectedResult holds the selection. initData reads the start index, sets
  * the badge, builds the strip and then the pager, while the strip and count are refreshed whenever
- * the view model's mSelectEvent fires. Toggling a selection renumbers every selected item and
- * posts RxBus events so other listeners can resync.
+ * the view model's mSelectEvent fires. Strip items can be long-pressed and dragged to change the
+ * selection order. Toggling or reordering a selection renumbers every selected item and posts
+ * RxBus events so other listeners can resync.
  */
 package com.veltavia.coreres.widgets.picture.preview;
 
@@ -18,9 +19,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -79,6 +83,15 @@
      * decide which one is highlighted.
      */
     private LocalMedia mCurrentPageMedia;
+    /**
+     * True from the moment a strip item is lifted until it has settled again. While it is set,
+     * binding the highlighted item must not scroll the strip.
+     */
+    private boolean mIsDraggingStrip;
+    /**
+     * Item moved by the current drag, or null as long as the drag has not changed any position.
+     */
+    private LocalMedia mMovedMedia;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
         // so by the time that runs, setupBottomSelectMediaList has assigned mSelectMediaAdapter.
         setCheck(mPosition);
         setupBottomSelectMediaList();
+        setupSelectMediaDrag();
         setupVpPhotoView();
 
     }
@@ -164,9 +178,14 @@
                 .getSelectorConfig().selectedPreviewResult;
         if (position < CollectionUtils.size(selectedPreviewResult)) {
             mCurrentPageMedia = selectedPreviewResult.get(position);
-            // isSelected may first copy edited crop data onto the item, before its number is read.
+            // isSelected may also copy edited crop data onto the item.
             if (isSelected(mCurrentPageMedia)) {
-                binding.tvCheck.setText(String.valueOf(mCurrentPageMedia.getNum()));
+                // The number is taken from the place in the selection. The page's item may be
+                // another instance than the selected one, and its own number can then be outdated
+                // after a reorder.
+                int selectedIndex = SelectorProviders.getInstance()
+                        .getSelectorConfig().getSelectedResult().indexOf(mCurrentPageMedia);
+                binding.tvCheck.setText(String.valueOf(selectedIndex + 1));
                 binding.tvCheck.setSelected(true);
             } else {
                 binding.tvCheck.setText("");
@@ -186,8 +205,9 @@
     }
 
     /**
-     * Builds the horizontal strip of selected media. The adapter starts empty and gets its data
-     * only from the mSelectEvent observer.
+     * Builds the horizontal strip of selected media. The adapter starts empty and is filled by the
+     * mSelectEvent observer. It holds its own copy of the selection, which a drag reorders before
+     * commitStripOrder writes the result back.
      */
     private void setupBottomSelectMediaList() {
         mLayoutManagerSelectMediaList = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -197,7 +217,7 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, LocalMedia item) {
                 // The edge spacer lines depend on adapter position and item count, so they are
-                // only correct after a full rebind once items are added or removed.
+                // only correct after a full rebind once items are added, removed or moved.
                 int position = holder.getAdapterPosition();
 
                 holder.setGone(R.id.line, position != 0); // 仅第一项显示
@@ -209,9 +229,10 @@
                 }
 
                 holder.setGone(R.id.selected, !isCheck);
-                if (isCheck) {
+                if (isCheck && !mIsDraggingStrip) {
                     // Binding the highlighted item scrolls the strip to it, which keeps the
-                    // current page's item in view after each page change.
+                    // current page's item in view after each page change. During a drag the strip
+                    // follows the finger instead, so the scroll is left out.
                     mLayoutManagerSelectMediaList.scrollToPosition(position);
                 }
 
@@ -261,9 +282,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // This observer is the only place that fills the strip. It hides the strip when nothing is
-        // selected, shows the count, replaces the data with the current selection and scrolls to
-        // the newest entry; with 3 selected, it scrolls to index 2.
+        // This observer keeps the strip in step with the selection. It hides the strip when nothing
+        // is selected, shows the count and replaces the data with the current selection. If the
+        // strip did not show that selection yet, it also scrolls to the newest entry; with 3
+        // selected, it scrolls to index 2.
         viewModel.mUc.mSelectEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
@@ -271,12 +293,98 @@
                 binding.bottomSelectMediaParent.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
                 binding.chooseNumber.setText(String.valueOf(selectCount));
 
-                mSelectMediaAdapter.setList(SelectorProviders.getInstance().getSelectorConfig().getSelectedResult());
-
-                if (selectCount > 0)
+                List<LocalMedia> selectedResult = SelectorProviders.getInstance().getSelectorConfig().getSelectedResult();
+                // After a drop the strip already shows the new order and stays where the user left
+                // it. This has to be compared before setList replaces the data.
+                boolean isAlreadyShown = selectedResult.equals(mSelectMediaAdapter.getData());
+                mSelectMediaAdapter.setList(selectedResult);
+
+                if (selectCount > 0 && !isAlreadyShown)
                     mLayoutManagerSelectMediaList.scrollToPosition(selectCount - 1);
             }
         });
+    }
+
+    /**
+     * Lets the user long-press a strip item and drag it sideways to another place. Moves stay in
+     * the adapter's data while the finger is down; the selection itself changes once, on drop.
+     */
+    private void setupSelectMediaDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single item has nowhere to go, so it is not lifted at all.
+                return mSelectMediaAdapter.getItemCount() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taking the item out first makes "to" its final index in both directions.
+                List<LocalMedia> data = mSelectMediaAdapter.getData();
+                mMovedMedia = data.remove(from);
+                data.add(to, mMovedMedia);
+                mSelectMediaAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mIsDraggingStrip = true;
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                mIsDraggingStrip = false;
+
+                LocalMedia movedMedia = mMovedMedia;
+                mMovedMedia = null;
+                if (movedMedia != null) {
+                    // Posted because this can be called during a layout pass, where the adapter
+                    // must not be notified.
+                    recyclerView.post(() -> commitStripOrder(movedMedia));
+                }
+            }
+        }).attachToRecyclerView(binding.selectMediaList);
+    }
+
+    /**
+     * Writes the strip's order back to the selection after a drop. If the order is unchanged, or
+     * the selection gained or lost items during the drag, the selection is left alone and the
+     * strip is reloaded from it, which also corrects the edge spacer lines.
+     *
+     * @param movedMedia the item that was dragged
+     */
+    private void commitStripOrder(LocalMedia movedMedia) {
+        List<LocalMedia> stripOrder = new ArrayList<>(mSelectMediaAdapter.getData());
+        List<LocalMedia> selectedResult = SelectorProviders.getInstance().getSelectorConfig().getSelectedResult();
+        boolean isReordered = stripOrder.size() == selectedResult.size()
+                && selectedResult.containsAll(stripOrder)
+                && !stripOrder.equals(selectedResult);
+        if (!isReordered) {
+            mSelectMediaAdapter.setList(selectedResult);
+            return;
+        }
+
+        selectedResult.clear();
+        selectedResult.addAll(stripOrder);
+        publishSelectionChange(binding.vpPhotoView.getCurrentItem(), movedMedia);
     }
 
     /**
@@ -300,24 +408,34 @@
                 else return;
             }
 
-            // Renumbers after every change so the numbers stay 1..n in list order. Removing the
-            // first of three items leaves the other two as 1 and 2.
-            CollectionUtils.forAllDo(SelectorProviders.getInstance()
-                            .getSelectorConfig().getSelectedResult(),
-                    new CollectionUtils.Closure<LocalMedia>() {
-                        @Override
-                        public void execute(int index, LocalMedia input) {
-                            input.setNum(index + 1);
-                        }
-                    });
-            // Updates the badge and strip first, then posts three RxBus events. The last event
-            // carries the toggled item.
-            setCheck(position);
-            RxBus.getDefault().post(new PictureSelectEvent());
-            RxBus.getDefault().post(new PictureSelectPreviewEvent());
-            RxBus.getDefault().post(new AlbumListSelectEvent(item));
-        }
-
+            publishSelectionChange(position, item);
+        }
+
+    }
+
+    /**
+     * Settles a change to the selection list after an item was toggled or moved.
+     *
+     * @param position page whose badge is refreshed
+     * @param media    the toggled or moved item
+     */
+    private void publishSelectionChange(int position, LocalMedia media) {
+        // Renumbers after every change so the numbers stay 1..n in list order. Removing the
+        // first of three items leaves the other two as 1 and 2.
+        CollectionUtils.forAllDo(SelectorProviders.getInstance()
+                        .getSelectorConfig().getSelectedResult(),
+                new CollectionUtils.Closure<LocalMedia>() {
+                    @Override
+                    public void execute(int index, LocalMedia input) {
+                        input.setNum(index + 1);
+                    }
+                });
+        // Updates the badge and strip first, then posts three RxBus events. The last event
+        // carries the toggled or moved item.
+        setCheck(position);
+        RxBus.getDefault().post(new PictureSelectEvent());
+        RxBus.getDefault().post(new PictureSelectPreviewEvent());
+        RxBus.getDefault().post(new AlbumListSelectEvent(media));
     }
 
     /**
